The right label sticker always draws its value box to the right of the tagged point. When the point sits close to the right edge of the chart, the box runs past the chart width and the value is cut off or unreadable, which is exactly where the newest data usually sits. The label should move to the left side of the point when it would not fit on the right, and only if it does fit on the left. It should keep its look, stub, hit area and optional trailing line. Callers should be able to turn this behaviour off and keep the old always-right placement.

Today paint places everything relative to xInfoPosition with fixed offsets. The box starts at xInfoPosition + 5 and is iTextWidth + 6 wide. The text starts at xInfoPosition + 8, or + 9 for the bold copy. The stub runs from xInfoPosition to xInfoPosition + 4. The hit rectangle starts at xInfoPosition and is iTextWidth + 10 wide. Nothing in paint compares these numbers with width, although width is known: it is already the end point of the stroked line. So a point near the right border produces a box whose right edge, xInfoPosition + 11 + iTextWidth, lies beyond width. The value is then clipped, and the hit area partly lies off the chart too.

The fix that follows from the code is to compute the box position once and mirror the whole label when it does not fit. I introduce iBoxWidth (iTextWidth + 6) and iBoxTop (the existing yInfoPosition - (iTextHeight >> 1)). I also introduce iBoxLeft, which is xInfoPosition + 5 in the normal case. In the mirrored case the box ends 5 px left of the point, so iBoxLeft becomes xInfoPosition - 5 - iBoxWidth. The text and the bold copy are then placed at iBoxLeft + 3 and iBoxLeft + 4. On the right side these give exactly the old xInfoPosition + 8 and + 9, so unflipped labels are drawn pixel for pixel as before.

For the flip condition I treat the last visible column as width - 1. The right side does not fit when xInfoPosition + 5 + iBoxWidth >= width. I only flip if the left side really has room, that is, when xInfoPosition - 5 - iBoxWidth >= 0. On a very narrow chart where neither side fits, the label stays on the right as it always did, rather than jumping to a place that is just as clipped. The point itself can also lie off screen, since convertDateTimeToScreen can probably return values beyond the chart. Those cases fall out of the same two comparisons and need no special handling.

The stub is mirrored as well. On the right it covers xInfoPosition to xInfoPosition + 4 and ends one pixel before the box. On the left it covers xInfoPosition - 4 to xInfoPosition, and the box's right edge is at xInfoPosition - 5, so the one-pixel gap is kept. The hit rectangle keeps its width iTextWidth + 10 and its 2 px upward shift. On the left side it starts at xInfoPosition - iTextWidth - 10, so it again covers the stub and the box and ends at the point. I keep the odd vertical shift as it is. It is not what this task is about, and graphicsAdapter users probably rely on the id 1 area where it is today.

The trailing line needs a decision. With line painting on, it currently starts at xInfoPosition + iTextWidth + 12, one pixel past the box, and runs to width. When the label is mirrored the box is no longer in the way, so the line starts at xInfoPosition + 1, right after the stub. Keeping the old start would often put it beyond width and lose the line entirely. The colour mixing and the stroke arguments 1 and 7 stay untouched.

I considered clamping the box to the right edge instead of mirroring it, by shifting iBoxLeft left until it fits. That would put the box over the point and detach the stub from the label, which defeats the purpose of a sticker that marks a point. Mirroring keeps the same visual grammar of point, stub and box, just reversed.

The behaviour is controlled by a private boolean, flipAtRightEdge, that defaults to true, with isFlipAtRightEdge and setFlipAtRightEdge accessors. Defaulting to true means existing charts benefit without changes. The accessor lets anyone who wants the strict right-hand placement, for instance for screenshots used as help images, switch the flip off. The class name and OBJECT_ID stay unchanged, so HelpStickersTool, which refers to RightLabelSticker.class together with its help image, keeps working. The field is a plain member. Whether AbstractLabelSticker persists sticker state in some stored form still has to be checked, but nothing in this class writes the new flag anywhere, so no stored format changes.

The header comment describes the box as starting just right of the point and the line as continuing past the box. Both statements become conditional, so I update the header to mention the flip. I also rewrite the inline comments in paint so that their worked example still holds and a mirrored example is added.

Take width 400 and a text width of 40, so iBoxWidth is 46. For a point at x = 200 nothing changes: 205 + 46 = 251 is below 400, the box spans 205 to 251, the text is at 208, the stub covers 200 to 204, the hit area starts at 200 and the line starts at 252. For a point at x = 380 the old code draws the box from 385 to 431 and loses everything past 399. Under the new lines 431 >= 400 and 380 - 5 - 46 = 329 >= 0, so the label flips. The box spans 329 to 375, the text starts at 332, the stub covers 376 to 380, the hit area covers 330 to 380 and the line runs from 381 to 400. With flipAtRightEdge set to false, the x = 380 case is drawn exactly as today.

A test should pin down that labels well inside the chart produce the same fillRect, drawString, drawLine and createRect coordinates as before. It should also check the mirrored coordinates for a point near the right edge, and that no flip happens when the left side would start below 0. Finally, it should check that turning the option off restores the old placement, and that the line start moves to xInfoPosition + 1 only in the mirrored case.

@@ -1,9 +1,12 @@
 /*
  * Draws the sticker's value as a boxed label that starts just right of the point (dateTime,
- * value). The value is formatted according to stickerType and measured with the current font. The
- * box is filled and outlined with the text inside, and a 4-pixel stub links the point to the box.
- * A hit rectangle with id 1 is registered through graphicsAdapter. With line painting on, a
- * stroked horizontal line continues from past the box to the right edge of the chart.
+ * value). If the box would run past the chart's right edge and there is room on the left, the
+ * label is mirrored to the left of the point instead (unless flipping is switched off). The value
+ * is formatted according to stickerType and measured with the current font. The box is filled and
+ * outlined with the text inside, and a 4-pixel stub links the point to the box. A hit rectangle
+ * with id 1 is registered through graphicsAdapter. With line painting on, a stroked horizontal
+ * line continues to the right edge of the chart, starting past the box or, for a mirrored label,
+ * just after the point.
  */
 package com.miratra.chart.gui.components.stickers;
 
@@ -25,6 +28,9 @@
 public class RightLabelSticker extends AbstractLabelSticker {
 	/** Object id */
 	public static final String OBJECT_ID = "Sticker.RightLabelSticker";
+
+	/** Whether the label moves to the left of the point when it would not fit on the right */
+	private boolean flipAtRightEdge = true;
 
 	/**
 	 * Constructor
@@ -70,35 +76,48 @@
 			FontMetrics fm = g.getFontMetrics();
 			int iTextWidth = ChartDrawTools.calculateWidth(sValue, fm);
 			int iTextHeight = ChartDrawTools.calculateHeight(fm);
+			int iBoxWidth = iTextWidth + 6;
+			int iBoxTop = yInfoPosition - (iTextHeight >> 1);
+			// The box normally starts 5 px right of the point and is iTextWidth + 6 wide, centred
+			// vertically by half the text height. Example: with point x=200 and text width 40, the
+			// box spans 205 to 251. If its right edge would reach the chart width and the label
+			// fits on the left, it is mirrored: with width 400 and point x=380 it spans 329 to 375.
+			boolean leftSide = flipAtRightEdge && xInfoPosition + 5 + iBoxWidth >= width
+				&& xInfoPosition - 5 - iBoxWidth >= 0;
+			int iBoxLeft = leftSide ? xInfoPosition - 5 - iBoxWidth : xInfoPosition + 5;
 
 			g.setColor(scheme.getCombineColor());
-			// The box starts 5 px right of the point and is iTextWidth + 6 wide, centred
-			// vertically by half the text height. Example: with point x=200 and text width 40, the
-			// box spans 205 to 251.
-			ChartDrawTools.fillRect(g, xInfoPosition + 5, yInfoPosition - (iTextHeight >> 1),
-				iTextWidth + 6, iTextHeight);
+			ChartDrawTools.fillRect(g, iBoxLeft, iBoxTop, iBoxWidth, iTextHeight);
 
 			g.setColor(getColor());
-			ChartDrawTools.drawRect(g, xInfoPosition + 5, yInfoPosition - (iTextHeight >> 1),
-				iTextWidth + 6, iTextHeight);
+			ChartDrawTools.drawRect(g, iBoxLeft, iBoxTop, iBoxWidth, iTextHeight);
 			// The text starts 3 px inside the box (208 in the example), with its baseline 4 px
 			// below the point. When selected, a second copy one pixel right makes it look bold.
-			g.drawString(sValue, xInfoPosition + 8, yInfoPosition + 4);
+			g.drawString(sValue, iBoxLeft + 3, yInfoPosition + 4);
 			if (isSelected()) {
-				g.drawString(sValue, xInfoPosition + 9, yInfoPosition + 4);
+				g.drawString(sValue, iBoxLeft + 4, yInfoPosition + 4);
 			}
-			// The stub covers 200 to 204 in the example, ending one pixel before the box.
-			ChartDrawTools.drawLine(g, xInfoPosition, yInfoPosition, xInfoPosition + 4, yInfoPosition);
-			// The hit area starts at the point itself and is iTextWidth + 10 wide, covering the
-			// stub and the box. It is raised 2 px relative to the box.
-			graphicsAdapter.createRect(xInfoPosition, yInfoPosition -
+			// The stub covers 200 to 204 in the example, ending one pixel before the box. For a
+			// mirrored label it covers 376 to 380, starting one pixel after the box.
+			if (leftSide) {
+				ChartDrawTools.drawLine(g, xInfoPosition - 4, yInfoPosition, xInfoPosition, yInfoPosition);
+			}
+			else {
+				ChartDrawTools.drawLine(g, xInfoPosition, yInfoPosition, xInfoPosition + 4, yInfoPosition);
+			}
+			// The hit area ends or starts at the point itself and is iTextWidth + 10 wide, covering
+			// the stub and the box. It is raised 2 px relative to the box.
+			int iHitLeft = leftSide ? xInfoPosition - iTextWidth - 10 : xInfoPosition;
+			graphicsAdapter.createRect(iHitLeft, yInfoPosition -
 				2 - (iTextHeight >> 1), iTextWidth + 10, iTextHeight, true).setId(1);
 			if (isPaintLine()) {
 				g.setColor(ChartDrawTools.mixColors(getColor(), scheme.getCombineColor(), isSelected() ? 100 : 50));
 				// The line starts at xInfoPosition + iTextWidth + 12, one pixel past the box's
-				// right edge (252 in the example), so it never crosses the label. It is at full
-				// weight when selected and at weight 50 otherwise.
-				ChartDrawTools.drawHorizontalVerticalStrokedLine(g, xInfoPosition + iTextWidth + 12,
+				// right edge (252 in the example), so it never crosses the label. For a mirrored
+				// label it starts right after the point (381). It is at full weight when selected
+				// and at weight 50 otherwise.
+				int iLineStart = leftSide ? xInfoPosition + 1 : xInfoPosition + iTextWidth + 12;
+				ChartDrawTools.drawHorizontalVerticalStrokedLine(g, iLineStart,
 					yInfoPosition, width, yInfoPosition, 1, 7);
 			}
 		}
@@ -106,4 +125,20 @@
 			graphicsAdapter.stopPaint();
 		}
 	}
+
+	/**
+	 * Tells whether the label is mirrored to the left of the point when it would not fit on the right.
+	 * @return true if the label may be mirrored
+	 */
+	public boolean isFlipAtRightEdge() {
+		return flipAtRightEdge;
+	}
+
+	/**
+	 * Sets whether the label is mirrored to the left of the point when it would not fit on the right.
+	 * @param flipAtRightEdge true to allow mirroring, false to always draw the label on the right
+	 */
+	public void setFlipAtRightEdge(boolean flipAtRightEdge) {
+		this.flipAtRightEdge = flipAtRightEdge;
+	}
 }
